The click handling for assistant help questions is hard to follow. Deciding what a question type means, tracking the previously clicked question id and sending the request all sit in one deeply nested listener inside row binding, and the types are bare 1 and 2. Row backgrounds and the question list have smaller versions of the same problem, with repeated calls and repeated reads of the message. Please simplify this so that binding a row only binds it and each click rule can be read on its own. Nothing users see or the server receives may change.

The heart of this is the click listener that convert builds for every row. Its onClick compares question.getType() with 1, fetches the message adapter, works out the previously clicked id, stores the new one, calls AssistantHelpApi.requestAnswers, and in another branch compares with 2 and opens a schema. That is three separate concerns at up to four levels of nesting inside an anonymous class, in a method whose job is filling in a row.

The hardest part to read is the previous id. lastClickQuestionId starts as null, is reassigned inside a null check by a ternary that calls getPosition() twice, and the stored value is then overwritten. A reader has to notice that the order matters: the old value must be taken before setPosition puts the clicked id in its place. Nothing in the structure says this is one operation, a swap of one id for another; only the comments do.

The literals 1 and 2 are a smaller obstacle of the same sort. A reader learns that 1 means asking for answers and 2 means opening a schema only by reading each branch to the end. Two private constants put that meaning into the conditions themselves. I keep the values exactly as they are, since they probably come from the server along with the message.

I want the click rules at provider level, not in the adapter. The id is kept on the provider's message adapter, and the listener already reaches outward for it with AssistantHelpProvider.this.getAdapter(). Once the code lives in the provider, that qualified call becomes a plain getAdapter(). The listener shrinks to a single call to handleQuestionClick, passing the view's context and the question.

I split the swap into its own method, replaceLastClickedQuestion, which returns the previous id or null. With no message adapter it returns null early, and the request still goes out, as it does today. With an adapter it reads the position once into an int, stores the clicked id, and turns 0 into null on return. The ternary mixes null with an int, so its type is Integer and the null is never unboxed.

Some values make this concrete. Say the stored position is 0 and the user taps a type 1 question with id 7. The present lines send 7 with a null previous id and leave 7 stored. A tap on a type 1 question with id 9 then sends 9 with 7 and leaves 9 stored. Under the new lines the first tap reads 0, stores 7 and returns null; the second reads 7, stores 9 and returns 7. The requests carry the same arguments in the same order.

The schema branch folds its inner emptiness check into the type condition. Today a type 2 question with an empty schema enters the branch and does nothing; afterwards it fails the combined condition and, with no further branch, still does nothing. A question of type 3 matches neither condition before or after. I considered a switch on the type, but with two cases and a guard on one of them it would be longer and no clearer.

The row background is the next piece. The same setBackgroundResource call is written three times, differing only in the drawable. I prefer a method that picks the drawable and one call that applies it. The order of the checks has to survive: position 0 is tested before lastOne, so a list with a single question gets assistant_help_top_selector even though its only row is also the last. With two questions, row 0 gets the top drawable and row 1 the bottom one, both now and afterwards.

That picker belongs in the adapter, because it is about rows and their positions, while the click rules are about the conversation. It takes lastOne as a parameter instead of working it out again, since convert already uses that flag for the divider. This way the two decisions cannot drift apart.

In updateContent the repetition is milder but of the same kind. getContent() is called once for the emptiness check and again for Html.fromHtml, so a local holds it. The question list is already in a local called list, yet the adapter is built from a second helpMessage.getQuestionList() call. Using list means the object that was checked is the object that is shown. The getter is probably a plain accessor, in which case the two are the same object anyway; that is worth a quick check.

The visibility choice becomes one statement driven by hasQuestions, with the adapter set only when that is true. A null list and an empty list both still hide the RecyclerView and leave any earlier adapter attached, and a non-empty list is still made visible before its adapter is set. I thought about always setting an adapter, even an empty one, which would remove the condition, but that would change what stays attached, and this work is not meant to do that.

The layout manager loses its local variable, but I leave it being created on every bind. Creating it once when the views are looked up is tempting, but a fresh layout manager also discards whatever scroll state the old one held, so moving it could be noticeable. That is a behaviour question and deserves its own decision.

Nothing outside the class has to follow. IMManager registers AssistantHelpProvider by class for AssistantHelpMessage, and neither the class name nor its constructor changes. Everything new is private, so no caller gains or loses anything. The comments move along with the rules they describe, because the notes about 0 meaning no earlier click and about storing before the request are the ones a future reader needs most.

A test should pin down the click rules first: a stored 0 gives a null previous id, a stored 7 gives 7, the clicked id is stored afterwards, and a missing message adapter still leads to a request with a null previous id. An empty schema and an unknown type should both do nothing. For rows, lists of one, two and three questions cover all three backgrounds, including the single row that takes the top one. A null list and an empty list should both hide the RecyclerView.

@@ -27,6 +27,11 @@
 @ProviderTag(messageContent = AssistantHelpMessage.class, showProgress = false, showReadState = false)
 public class AssistantHelpProvider extends BaseMessageProvider {
 
+    // A click on this type asks for the question's answers.
+    private static final int QUESTION_TYPE_ANSWERS = 1;
+    // A click on this type opens the question's schema.
+    private static final int QUESTION_TYPE_SCHEMA = 2;
+
     private TextView titleView;
 
     private RecyclerView questionView;
@@ -49,23 +54,48 @@
     @Override
     protected void updateContent() {
         AssistantHelpMessage helpMessage = (AssistantHelpMessage) message.getContent();
+        String content = helpMessage.getContent();
         // An empty content clears the title instead of parsing an empty string as HTML.
-        titleView.setText(TextUtils.isEmpty(helpMessage.getContent()) ? null : Html.fromHtml(helpMessage.getContent()));
+        titleView.setText(TextUtils.isEmpty(content) ? null : Html.fromHtml(content));
 
         List<AssistantHelpMessage.Question> list = helpMessage.getQuestionList();
         // A new layout manager is set on every bind, replacing the one a reused view already had.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        questionView.setLayoutManager(layoutManager);
+        questionView.setLayoutManager(new LinearLayoutManager(context));
 
         // A null or empty list hides the RecyclerView; an adapter set by an earlier bind stays
         // attached but is not visible.
-        if (list != null && !list.isEmpty()) {
-            questionView.setVisibility(View.VISIBLE);
-            QuestionAdapter adapter = new QuestionAdapter(context, helpMessage.getQuestionList());
-            questionView.setAdapter(adapter);
-        } else {
-            questionView.setVisibility(View.GONE);
+        boolean hasQuestions = list != null && !list.isEmpty();
+        questionView.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        if (hasQuestions) {
+            questionView.setAdapter(new QuestionAdapter(context, list));
         }
+    }
+
+    // A schema question with an empty schema does nothing, and any other type is ignored.
+    private void handleQuestionClick(Context viewContext, AssistantHelpMessage.Question question) {
+        if (question.getType() == QUESTION_TYPE_ANSWERS) {
+            // The clicked id is stored before the request, so the next click reports this
+            // question as the previous one.
+            Integer lastClickQuestionId = replaceLastClickedQuestion(question);
+            AssistantHelpApi.requestAnswers(null, question, question.getId(), lastClickQuestionId);
+        } else if (question.getType() == QUESTION_TYPE_SCHEMA && !TextUtils.isEmpty(question.getSchema())) {
+            SchemeRouter.open(viewContext, question.getSchema());
+        }
+    }
+
+    // Stores the clicked question id as the message adapter's position and returns the id stored
+    // before it, or null when there was no earlier click.
+    private Integer replaceLastClickedQuestion(AssistantHelpMessage.Question question) {
+        MessageAdapter messageAdapter = getAdapter();
+        // With no message adapter nothing is stored and there is no previous id.
+        if (messageAdapter == null) {
+            return null;
+        }
+
+        int previousId = messageAdapter.getPosition();
+        messageAdapter.setPosition(question.getId());
+        // A stored position of 0 is treated as no earlier click.
+        return previousId == 0 ? null : previousId;
     }
 
     class QuestionAdapter extends BaseRecyclerAdapter2<AssistantHelpMessage.Question, QuestionAdapter.QuestionViewHolder> {
@@ -82,44 +112,12 @@
             holder.dividerView.setVisibility(lastOne ? View.GONE : View.VISIBLE);
             holder.descriptionView.setText(question.getDesc());
 
-            // Row 0 is checked first, so a list with a single question uses the top background
-            // even though that row is also the last one.
-            if (position == 0) {
-                holder.itemLayout.setBackgroundResource(R.drawable.assistant_help_top_selector);
-            } else if (lastOne) {
-                holder.itemLayout.setBackgroundResource(R.drawable.assistant_help_bottom_selector);
-            } else {
-                holder.itemLayout.setBackgroundResource(R.drawable.assistant_help_middle_selector);
-            }
+            holder.itemLayout.setBackgroundResource(getQuestionBackground(position, lastOne));
 
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (question.getType() == 1) {
-                        MessageAdapter messageAdapter = AssistantHelpProvider.this.getAdapter();
-                        // A stored position of 0 is treated as no earlier click and sent as null;
-                        // any other stored value is sent as the last clicked question id.
-                        Integer lastClickQuestionId = null;
-                        if (messageAdapter != null) {
-                            lastClickQuestionId = messageAdapter.getPosition() == 0 ?
-                                    null : messageAdapter.getPosition();
-
-                            // The clicked id is stored before the request, so the next click
-                            // reports this question as the previous one.
-                            messageAdapter.setPosition(question.getId());
-                        }
-
-                        // With no message adapter the previous id is null and nothing is stored,
-                        // but the request is still made.
-                        AssistantHelpApi.requestAnswers(null, question, question.getId(), lastClickQuestionId);
-
-                    } else if (question.getType() == 2) {
-                        // A type 2 question with an empty schema does nothing, and types other
-                        // than 1 and 2 are ignored.
-                        if (!TextUtils.isEmpty(question.getSchema())) {
-                            SchemeRouter.open(v.getContext(), question.getSchema());
-                        }
-                    }
+                    handleQuestionClick(v.getContext(), question);
                 }
             });
         }
@@ -128,6 +126,15 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
             // Every row inflates the same item layout whatever the view type.
             return new QuestionViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_assistant_help_item, parent, false));
+        }
+
+        private int getQuestionBackground(int position, boolean lastOne) {
+            // Row 0 is checked first, so a list with a single question uses the top background
+            // even though that row is also the last one.
+            if (position == 0) {
+                return R.drawable.assistant_help_top_selector;
+            }
+            return lastOne ? R.drawable.assistant_help_bottom_selector : R.drawable.assistant_help_middle_selector;
         }
 
         class QuestionViewHolder extends BaseViewHolder2 {
